The guide pages can only be changed by swiping. The indicator dots look like controls but do nothing when tapped. Pressing back on a later page leaves the guide at once instead of going back a page. Users who don't think to swipe, or who overshoot, have no other way to move around.

Right now each dot in `initView` is a plain `ImageView` with layout params and nothing else. `showPosition` only swaps its drawable between `guide_dot_white` and `guide_dot_gray`. Page changes come only from swipes on `guidePages`, which call `onPageSelected` and then `showPosition`. The activity does not override `onBackPressed`, so it probably falls through to the default. On the third page, back closes the guide without ever reaching `goHome`, so the seen flag is not stored. The user is dropped out of the first-run flow rather than moved back one page.

I give each dot a click listener that calls `guidePages.setCurrentItem(index)`. The index has to be captured in a final local, because the anonymous class cannot use the loop variable `i`. I don't update the dots or the button inside that listener. `setCurrentItem` fires the existing `onPageSelected`, which already calls `showPosition`, so one code path stays in charge of dot colours and the start button's visibility. I also override `onBackPressed`. When `getCurrentItem()` is above 0 it moves one page back. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works as it does today.

Some examples with three images. On page 2, back today leaves the guide. With the change it shows page 1, the start button goes to GONE and dot 1 turns white. On page 0, back still leaves the screen. Tapping dot 2 from page 0 goes to the last page and shows the start button, just as a swipe would. Tapping the dot of the current page does nothing, because the pager does not report a selection when the page stays the same.

The dots are small and have only 10px side margins, so the tap target is tight, but that can be handled later. A test should check two things. Back on a middle page keeps the guide open with the current item one lower. A dot tap selects the matching page and shows the start button only for the last index. The app runner waits for some other activity to replace the guide, and that still happens once the start button is pressed.

@@ -54,6 +54,17 @@
 		initView();
 	}
 
+	/** 返回键先回到上一张引导图，已在第一张时才按默认方式离开 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		guidePages = (ViewPager) findViewById(R.id.guide_three_guidePages);
 		dotGroup = (LinearLayout) findViewById(R.id.guide_three_viewGroup);
@@ -76,6 +87,15 @@
 			params.leftMargin = 10;
 			params.rightMargin = 10;
 			dot.setLayoutParams(params);
+			// Tapping a dot jumps to its page; onPageSelected then refreshes the dots and button.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guidePages.setCurrentItem(index);
+				}
+			});
 			dots[i] = dot;
 			dotGroup.addView(dot);
 		}
